The cover image disappears a fixed 300 ms after preparation starts, whether or not the video has anything to show by then. On a slow stream the user probably sees an empty surface, and a screen that wants no cover delay cannot drop it.

Let the hosting screen choose how long the cover stays, including not at all, or until the screen dismisses it itself. Dismissing it early should also work. The default stays 300 ms. Preparing again should restart the wait, and a view leaving its window should finish a pending wait immediately.

Today prepareVideo calls the parent and then, if ivcurCover is not null, starts an anonymous CountDownTimer built with 300 and 300. Its onTick is empty and its onFinish sets the cover's visibility to View.GONE. The number is a literal, and the timer object is not stored anywhere, so a host can neither pick another duration nor stop the countdown once it has begun.

The 300 ms are counted from the start of preparation, not from the moment a picture appears. For a local file that is probably long enough. For a remote stream that needs two seconds to deliver its first frame, the cover is gone for the remaining 1700 ms and the surface behind it is probably empty. The opposite case exists too: a host that knows its content is ready has no way to drop the cover sooner through this view.

I want one setting on the view, a public coverDelayMillis property that starts at 300, because the host already reaches the cover through the public ivcurCover property and this fits beside it. A positive value is the delay, zero hides the cover as soon as preparation starts, and a negative value means the view never hides it on a timer. The negative case needs a companion action, so a public hideCover() ends the wait whenever the host decides, for example when it learns that the first frame is on screen.

I considered hiding the cover automatically when the player reports that it is playing. That would change what every current user of the view gets, since the default would no longer be 300 ms, and it would tie the cover to the order of player callbacks, which I would have to check first. Leaving that decision to the host through a negative delay and hideCover() gives the same result to those who want it and leaves the default alone.

Longer delays make an existing weakness matter. Because the timer is not kept, a second preparation starts a second countdown while the first is still running. With a delay of 1500 ms, a preparation at 0 ms and another at 1000 ms, the first countdown would hide the cover at 1500 ms, only 500 ms into the second preparation. So I keep the pending timer in a private coverCountdown field and cancel it at the start of each preparation. In that example the cover then goes at 2500 ms.

This also affects the default slightly, and I accept it. With preparations at 0 ms and 200 ms, the present code hides the cover at 300 ms, and the second countdown hides it again to no effect at 500 ms. The new code hides it once, at 500 ms, which is the full 300 ms after the latest preparation. For a single preparation with the default value the timer is still built with 300 and 300, so the cover goes at the same time as now.

Zero gets its own branch that calls hideCover() directly, without a timer. CountDownTimer finishes inside start() when its duration is not positive, so onFinish would run before the result of start() is assigned to coverCountdown, and the field would then hold a countdown that is already over. The positive branch is the only one that creates a timer, and a negative value falls through both branches, so it leaves the cover exactly as the host set it.

A view that leaves its window should not keep a long countdown running. Merely cancelling it would be wrong, though: if the view is attached again without a new preparation, the cover would stay up for good, whereas today it is hidden regardless of attachment. So onDetachedFromWindow calls hideCover() when a countdown is pending, which ends the wait and reaches the same final state early. With a negative delay there is no countdown, so detaching leaves the cover to the host.

The present onFinish uses ivcurCover!!, so a host that sets ivcurCover to null 100 ms after preparation starts gets a NullPointerException at 300 ms. Since hideCover() can be called by a host at any time, it has to check for null itself, and having onFinish go through it covers this case as well. It cancels the countdown before hiding, so an early dismissal leaves nothing behind that could later hide a cover the host has shown again. Calling it from onFinish is harmless, because cancelling a finished timer does nothing.

Tests should pin the default first: a cover still visible just before 300 ms and gone afterwards. Then come a delay of 1500, a delay of 0 that hides the cover before prepareVideo returns, and a delay of -1 that keeps it until hideCover(). Two overlapping preparations should hide the cover only after the second full delay, and a detach during the wait should hide it at once. The class comment also states the fixed 300 ms, so it has to describe the setting instead, with 300 ms as the default.

@@ -1,8 +1,9 @@
 /*
  * Video player view on the empty_control_video layout where a tap toggles pause and resume, swipes
  * never change volume or brightness, and double-tap does nothing. The optional ivPlayer image is
- * shown while paused and hidden on resume. The optional ivcurCover image is hidden 300 ms after
- * preparation starts. Neither image is assigned here, so each step skips it while it is null.
+ * shown while paused and hidden on resume. The optional ivcurCover image is hidden coverDelayMillis
+ * after preparation starts, 300 ms by default; a negative delay keeps it up until hideCover() is
+ * called. Neither image is assigned here, so each step skips it while it is null.
  */
 package cn.zensara.puwaike.weight.playerwidget
 
@@ -21,6 +22,13 @@
 class FullScreenVideoView : StandardGSYVideoPlayer {
     var ivPlayer: ImageView? = null
     var ivcurCover: ImageView? = null
+
+    // How long the cover stays up once preparation starts, in milliseconds. Zero hides it at once,
+    // a negative value keeps it until hideCover() is called. Read each time preparation starts.
+    var coverDelayMillis: Long = DEFAULT_COVER_DELAY_MILLIS
+
+    // The countdown that will hide the cover, or null when none is pending.
+    private var coverCountdown: CountDownTimer? = null
 
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag) {}
 
@@ -69,23 +77,52 @@
 
     override fun prepareVideo() {
         super.prepareVideo()
-        if (ivcurCover != null) {
-            // One 300 ms countdown where only onFinish acts, hiding the cover.
-            object : CountDownTimer(300, 300) {
+        // A countdown left from an earlier preparation must not cut this one short.
+        cancelCoverCountdown()
+        if (ivcurCover != null && coverDelayMillis == 0L) {
+            hideCover()
+        } else if (ivcurCover != null && coverDelayMillis > 0L) {
+            // One countdown of the whole delay where only onFinish acts, hiding the cover.
+            coverCountdown = object : CountDownTimer(coverDelayMillis, coverDelayMillis) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
 
                 override fun onFinish() {
-                    ivcurCover!!.visibility = View.GONE
+                    hideCover()
                 }
             }.start()
         }
 
     }
 
+    // Hides the cover now and drops any pending countdown.
+    fun hideCover() {
+        cancelCoverCountdown()
+        if (ivcurCover != null) {
+            ivcurCover!!.visibility = View.GONE
+        }
+    }
+
+    private fun cancelCoverCountdown() {
+        coverCountdown?.cancel()
+        coverCountdown = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finished early rather than only cancelled, so the cover is not left up after a reattach.
+        if (coverCountdown != null) {
+            hideCover()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.empty_control_video
     }
 
+    companion object {
+        const val DEFAULT_COVER_DELAY_MILLIS = 300L
+    }
+
 }
